The MDS topic store picks its writer once, when each node starts: the node on the broker with the lowest id becomes the writer and publishes its URL. After that nothing changes. If that broker leaves, every other node keeps forwarding writes to a URL that no longer answers, and no node ever starts accepting writes, so role bindings cannot change until the whole group restarts. If a broker with a lower id joins later, two nodes can both consider themselves the writer. Writer status should follow the live brokers while the store runs.

Today `start` opens an `Admin` in a try-with-resources block, creates the topic, asks `describeCluster` for the nodes and sets `writer` to whether the lowest broker id is this node's `brokerId`. The admin client is then closed, and `writer` is never assigned again. The comment right there says so: "The writer is decided only here, from the brokers seen at start." `writerUrl` changes only when the reader applies a record under the `writer` key, and the only node that ever sends such a record is the writer, inside `start`.

The gap is easy to walk through. Take brokers 1, 2 and 3, each with an MDS node. Node 1 sees lowest id 1, becomes the writer and sends its URL. Nodes 2 and 3 read that record, so `writerUrl()` gives node 1's URL and `isWriter()` gives false. Now broker 1 goes away. Under the present lines nodes 2 and 3 keep `writer == false` and keep reporting node 1's URL for as long as they run. The application probably forwards writes to that URL, so every role binding change fails until someone restarts the cluster in the right order. The reverse case is also wrong. If node 2 started while broker 1 was down, it became the writer. When broker 1 returns, node 1 starts, sees lowest id 1 and becomes the writer too. Node 2 never steps down, so both report `isWriter()` true for good.

What I want is for the same rule, the lowest live broker id, to be applied again and again while the store runs, not only once. Given the example above, node 2 should notice that broker 1 is gone, publish its own URL through the topic and start reporting itself as the writer. Node 3's reader then applies that record and forwards to node 2. When broker 1 comes back, node 1 takes over in `start` as it does today, and node 2 should notice the lower id and step down.

I keep the election rule as it is. One alternative is to elect through the topic itself, for example by letting the first writer record after some marker win. That would change what the records mean, and other nodes and the saved topic depend on the present meaning. The broker list rule needs no new record types. The only record a new writer sends is the same `writer` record with its URL that `start` already sends. Every node applies the same rule to the same cluster view, so they agree once membership settles.

For this the admin client has to outlive `start`. It becomes a field. `start` still creates the topic and makes the first decision with it, but it no longer closes the client on success. It closes it only when topic creation or the first lookup fails, as before, and then rethrows the same "could not start" exception. I move the lowest-id computation into a small `lowestBrokerId` method. It keeps the existing fallback, where an empty node list counts as this node, so the first decision and the later ones cannot drift apart.

A second daemon thread, named like the reader thread, runs the election. It waits a fixed interval of 10 seconds. It waits in 100 ms steps while checking `running`, so `close` does not have to wait a full interval. Then it asks for the lowest broker id. If this node is lowest but not the writer, it sends its URL under the writer key and calls `awaitPosition` on the returned offset plus one. Only then does it set `writer`. That matches the writer path in `start`, which waits past its own writer record so that its cache holds everything written before it. Suppose the record lands at offset 57. The new writer reports itself as writer only once `position` reaches 58. If it is the writer but no longer lowest, it clears `writer`. It does not send anything in that case, because the lower node publishes its own URL in `start`.

The thread starts at the very end of `start`. Starting it earlier would let it race with the writer path in `start` and with the non-writer wait for a writer record. The wait loop already checks `!writer`, so it is correct either way, but starting afterwards keeps `start` as it is today. I keep `ownUrl` in a volatile field, because the election thread needs it and `writerUrl()` reads it from caller threads.

Failures inside a round must not end the election. `send` and `awaitPosition` throw `IllegalStateException`, and `describeCluster` can fail with an execution exception. I catch these, log a warning only while `running` is still set, and try again next round. This follows how `read` logs only errors that happen before close. If `send` fails, `writer` stays false and the next round tries again. An interrupt ends the thread and restores the flag.

Stepping down leaves a small hole. Right after node 2 clears `writer`, its `writerUrl` still holds its own URL until the reader applies node 1's record. Under the present `writerUrl()`, that URL would be handed out and node 2 would forward writes to itself. I make `writerUrl()` return null when the stored URL equals `ownUrl`, in addition to the existing null for the writer. Null is already what a non-writer reports when no writer record arrived within the start timeout, so callers probably handle it as "no writer known yet". A caller sees no difference in any case that exists today, because a node that has never been writer never reads its own URL from the topic.

`close` has to stop both threads and release the admin client. It clears `running`, joins the reader and then the election thread for up to 5 seconds each, closes the producer as before, and then closes the admin client with the same 5 second bound. I move the join into a small helper so the two threads are handled the same way. The election thread can be in the middle of `awaitPosition` when the reader stops. It is a daemon, and its later errors are not logged once `running` is false, so the bounded join is enough. I update the comment in `close`, which today mentions only the reader. I also fix the class comment and the comment in `start` that claim the writer is decided only at start.

I considered having a writer publish a tombstone for the writer key on close, so the others drop the dead URL sooner. I am leaving that out. A tombstone sent just after a lower node has published its URL would erase the valid record, and with this change a takeover replaces the stale URL within one interval anyway.

Some edge cases remain. Between a lower broker's MDS starting and the old writer's next round, both nodes can report `isWriter()` true for up to about 10 seconds. Writes still go through the single partition in order, but two writers computing from their own caches could overwrite each other's concurrent changes to the same binding. That window is short and bounded, whereas today it never closes. A broker whose process is up while its MDS node is down still counts as live, which is the same assumption `start` already makes. If the admin lookup keeps failing, the current writer status simply stays as it is.

A test should run a small cluster with three store nodes and check several things. `isWriter()` is true only on the lowest id. After that broker stops, the next lowest node reports `isWriter()` true within roughly one interval plus the catch-up time, and the third node's `writerUrl()` switches to the new URL. When the lower broker returns, the temporary writer reports false and its `writerUrl()` is null or the returned node's URL, never its own. It should also check that `close` returns promptly while the election thread is waiting between rounds.

@@ -40,6 +40,8 @@
  * Keeps the role bindings in a compacted topic of the metadata cluster, shared by its MDS
  * nodes. Each node reads the topic into its AuthCache; the node of the lowest broker id is
  * the writer and publishes its URL in the topic, so that the others can forward writes to it.
+ * The writer is decided again while the store runs, so a node takes over when the writer's
+ * broker leaves the cluster and steps down when a broker of a lower id joins.
  */
 public class KafkaAuthStore implements AuthStore {
 
@@ -51,6 +53,8 @@
   private static final String WRITER_KEY = "writer";
   private static final Logger log = LoggerFactory.getLogger(KafkaAuthStore.class);
   private static final long TIMEOUT_MS = 60_000L;
+  /** How long the election thread waits between two checks of the brokers. */
+  private static final long ELECTION_INTERVAL_MS = 10_000L;
 
   private final AuthCache authCache = new AuthCache();
   private final ObjectMapper objectMapper = JsonMapper.objectMapper();
@@ -67,6 +71,10 @@
   private volatile long position;
   private volatile boolean writer;
   private volatile String writerUrl;
+  /** Open from start to close, for the writer election. */
+  private Admin admin;
+  private Thread elector;
+  private volatile String ownUrl;
 
   /** clientConfigs: bootstrap.servers and the security settings of its Kafka clients. */
   public KafkaAuthStore(Map<String, ?> clientConfigs, int brokerId) {
@@ -79,7 +87,9 @@
    * to its end and knows the writer.
    */
   public void start(String ownUrl) {
-    try (Admin admin = Admin.create(new HashMap<>(clientConfigs))) {
+    this.ownUrl = ownUrl;
+    admin = Admin.create(new HashMap<>(clientConfigs));
+    try {
       try {
         // One partition, replication factor 1, compacted. A TopicExistsException means another
         // node created it first and is not an error.
@@ -90,12 +100,13 @@
           throw e;
         }
       }
-      // With an empty node list this node becomes the writer. The writer is decided only here,
-      // from the brokers seen at start.
-      int lowestId = admin.describeCluster().nodes().get().stream()
-          .mapToInt(Node::id).min().orElse(brokerId);
-      writer = lowestId == brokerId;
+      // With an empty node list this node becomes the writer. This first decision uses the
+      // brokers seen at start; the election thread started at the end of start follows later
+      // changes.
+      writer = lowestBrokerId() == brokerId;
     } catch (Exception e) {
+      admin.close();
+      admin = null;
       throw new IllegalStateException("The MDS topic store could not start", e);
     }
     Properties producerProps = new Properties();
@@ -136,6 +147,9 @@
     while (!writer && writerUrl == null && System.currentTimeMillis() < deadline) {
       sleep();
     }
+    elector = new Thread(this::elect, "mds-auth-store-elector");
+    elector.setDaemon(true);
+    elector.start();
   }
 
   private void read(KafkaConsumer<String, String> consumer) {
@@ -172,6 +186,58 @@
     authCache.set(SecurityUtils.parseKafkaPrincipal(node.get("principal").asText()),
         node.get("role").asText(), objectMapper.treeToValue(node.get("scope"), Scope.class),
         resources);
+  }
+
+  private int lowestBrokerId() throws InterruptedException, ExecutionException {
+    return admin.describeCluster().nodes().get().stream()
+        .mapToInt(Node::id).min().orElse(brokerId);
+  }
+
+  /**
+   * Checks the brokers every ELECTION_INTERVAL_MS for as long as the store runs. The node of the
+   * lowest broker id takes over as writer when the previous writer's broker has left, and a
+   * writer steps down once a broker of a lower id has joined.
+   */
+  private void elect() {
+    while (pause(ELECTION_INTERVAL_MS)) {
+      try {
+        boolean lowest = lowestBrokerId() == brokerId;
+        if (lowest && !writer) {
+          // Like the writer at start, the new writer waits past its own writer record, so its
+          // cache holds every binding written before it took over.
+          awaitPosition(send(WRITER_KEY, ownUrl) + 1);
+          writer = true;
+          log.info("This node is now the MDS writer");
+        } else if (!lowest && writer) {
+          // The node of the lower id publishes its own URL when it starts. Until the reader
+          // applies that record, writerUrl still holds this node's URL, which writerUrl() hides.
+          writer = false;
+          log.info("This node is no longer the MDS writer");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (Exception e) {
+        // A failed round changes nothing and is retried after the next pause.
+        if (running) {
+          log.warn("The MDS writer election failed and is retried", e);
+        }
+      }
+    }
+  }
+
+  /** Waits up to millis in 100 ms steps and returns whether the store is still running. */
+  private boolean pause(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (running && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return running;
   }
 
   @Override
@@ -247,24 +313,35 @@
 
   @Override
   public String writerUrl() {
-    // The writer reports null even though its own URL is in the topic.
-    return writer ? null : writerUrl;
+    // The writer reports null even though its own URL is in the topic. So does a node that has
+    // just stepped down, until the new writer's record replaces its own URL.
+    String url = writerUrl;
+    return writer || (url != null && url.equals(ownUrl)) ? null : url;
   }
 
   @Override
   public void close() {
-    // Clearing running lets the reader leave its loop after at most one 100 ms poll. Join waits up
-    // to 5 s for that.
+    // Clearing running lets the reader leave its loop after at most one 100 ms poll, and the
+    // election thread after at most one 100 ms pause step or its current round. Join waits up to
+    // 5 s for each.
     running = false;
-    if (reader != null) {
+    join(reader);
+    join(elector);
+    if (producer != null) {
+      producer.close(Duration.ofSeconds(5));
+    }
+    if (admin != null) {
+      admin.close(Duration.ofSeconds(5));
+    }
+  }
+
+  private static void join(Thread thread) {
+    if (thread != null) {
       try {
-        reader.join(5_000L);
+        thread.join(5_000L);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
     }
-    if (producer != null) {
-      producer.close(Duration.ofSeconds(5));
-    }
   }
 }
